When reading a customer's product list fails, the product combo box still treats that customer as loaded. Every later refresh for the same customer then offers an empty list, or only the products handled before the failure, until another customer is asked for. On an invoice line that looks like a customer with few or no products, although one interrupted read is the cause. A list that was not read completely should never be offered. After a failed read the box should offer nothing, and the next refresh for that customer should read the list again.

The cache consists of a map of products by type of merchandise and the ID of the customer it belongs to. buildMapProductsPerTypeOfMerchandise clears the map, stores the new customer's ID, and only then reads the list and fills the map. If anything throws on the way, the exception goes to ExceptionHandler and the method returns normally, with the ID already claiming success. The comment above that assignment says as much: the empty or partial map stays, and refreshFastForProducts does not reload it until another customer is asked for.

Two kinds of failure hide in that one try block. If the server call throws, the map is simply empty. If grouping throws partway, because getTypeOfMerchandise fails on one product, the products before it are already in the map and those after it are not. The second case is the worse one, since a short list looks like a complete one and gives whoever fills in an invoice no reason to doubt it.

Take customer 7 with products A of type 1 and B of type 2, and a first read that throws in genericLoadAll. Today mapCustomerID becomes 7 and the map is empty. A later refresh for 7 with types [1, 2] finds 7 equal to 7, skips the read and has nothing to offer, even if the server has recovered. With the new order mapCustomerID is -1 after the failure, so the same refresh finds 7 different from -1, reads again and, if that read succeeds, has A and B.

For the partial case, add a product C after A and B whose type cannot be read. Today the map holds A under 1 and B under 2, the ID is 7, and refreshes work from those two as if C did not exist. Afterwards the grouping happens in a map of its own that is dropped when C throws, so the cache stays empty and the ID stays -1. The box loses A and B in that situation, which is a difference a caller notices, but it is what the task wants: a list that was not read to the end is not offered.

The remedy is mostly a matter of order. I move reading and grouping into a private static method that returns a finished map or throws; being static, it cannot touch the cached fields. The public method clears the cache, resets the ID to -1, and takes over the result and the customer's ID only once the whole list is there. I could leave the loading inline and reset both fields in the catch block instead, but then the cache would pass through a half-filled state and correctness would depend on the cleanup being complete.

I also consider keeping the previous contents when a read fails. For a different customer that risks showing one customer's products on another's invoice, so the old map has to go in any case. For the same customer it would mean offering a list that the caller has just asked to have read afresh. Clearing first treats both alike and matches today's behaviour, where the map is also cleared before the read.

The price is repetition. JInvoiceLine calls both the build method and refreshFastForProducts for the invoice's customer, so if the build fails and a refresh follows at once, there is a second read and, should that fail too, a second exception passed to the handler. Where a product on the list is permanently unreadable, every refresh tries again and reports again. I accept that: a lasting fault is better reported than silently turned into a short list, and a count of attempts would bring back a state in which the box gives up without saying so.

Successful reads keep their results. The LinkedHashSet still counts a repeated product once and in the order first seen, and the grouping still appends to a list per type. The condition in refreshFastForProducts needs no change, because the ID now means what that comparison assumes. The value -1 keeps its role as the mark for no loaded list; it is probably never the ID of a saved customer, and a refresh for -1 on a fresh box skips the read today as well. The comments that describe the cache do have to follow, since they tie a rebuild to a change of customer alone.

A test should pin down three things with a customer manager that can be made to fail: a failed read followed by a good one offers the full list on the next refresh for the same customer; a failure during grouping leaves nothing on offer; and after one good read, further refreshes for that customer cause no second read. A fourth case worth having is a good read for one customer followed by a failed one for another, where none of the first customer's products may remain. How easily ProxyAppServer can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers the products on a customer's product list, filtered by type of merchandise, from a
  * per-customer cache. buildMapProductsPerTypeOfMerchandise loads the list once and groups its
- * products by type. refreshFastForProducts rebuilds that cache only when another customer is asked
- * for, then fills the model from it.
+ * products by type; the cache counts as loaded only once the whole list has been read.
+ * refreshFastForProducts rebuilds it only when another customer is asked for or the last load
+ * failed, then fills the model from it.
  */
 package obvatia.forms.product;
 
@@ -20,13 +21,15 @@
 import java.util.Map;
 
 /**
- * A combo box of the products on a customer's product list.
+ * A combo box of the products on a customer's product list. It never offers a list that was read
+ * only in part: after a failed read it offers nothing, and the next refresh reads again.
  */
 public class ProductComboBox extends JABSComboBox {
 
     private final POCodeMLDescriptionTableModel model;
     /**
-     * The customer whose products are in the map; -1 until a map has been built.
+     * The customer whose complete product list is in the map; -1 until a list has been read to the
+     * end, and again after a read that failed. The map is empty whenever this is reset.
      */
     private long mapCustomerID = -1L;
     private final Map<Integer, List<Product>> productsPerTypeOfMerchandise = new HashMap<>();
@@ -40,28 +43,42 @@
         return new ProductComboBox(new POCodeMLDescriptionTableModel());
     }
 
-    /** Reads the customer's products, by type of merchandise, for the refreshes that follow. */
+    /**
+     * Reads the customer's products, by type of merchandise, for the refreshes that follow. If the
+     * read fails, no products are kept and the next refresh reads the list again.
+     */
     public void buildMapProductsPerTypeOfMerchandise(long customerID) {
+        // Forget the previous list first, so a failed read can't leave another customer's products
+        // or an outdated list on offer.
         productsPerTypeOfMerchandise.clear();
-        // Set before loading, so after a failed load the empty or partial map stays for this
-        // customer, and refreshFastForProducts won't reload it until another customer is asked
-        // for.
-        mapCustomerID = customerID;
+        mapCustomerID = -1L;
         try {
-            // A product on the list more than once, for example with several sizes, counts once,
-            // in the order it was first seen.
-            LinkedHashSet<Product> products = new LinkedHashSet<>();
-            for (ProductListPerCustomer plpc : ProxyAppServer.getInstance().getCustomerMgr().genericLoadAll(customerID,
-                    ProductListPerCustomer.class))
-                products.add(plpc.getProduct());
-            for (Product p : products)
-                productsPerTypeOfMerchandise.computeIfAbsent(p.getTypeOfMerchandise(), t -> new ArrayList<>()).add(p);
+            productsPerTypeOfMerchandise.putAll(loadProductsPerTypeOfMerchandise(customerID));
+            // Set after loading, so only a list read to the end counts as this customer's.
+            mapCustomerID = customerID;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
     }
 
-    /** Offers the customer's products of those types of merchandise. */
+    /** Returns the customer's whole list grouped by type of merchandise, or throws. */
+    private static Map<Integer, List<Product>> loadProductsPerTypeOfMerchandise(long customerID) throws Exception {
+        // A product on the list more than once, for example with several sizes, counts once,
+        // in the order it was first seen.
+        LinkedHashSet<Product> products = new LinkedHashSet<>();
+        for (ProductListPerCustomer plpc : ProxyAppServer.getInstance().getCustomerMgr().genericLoadAll(customerID,
+                ProductListPerCustomer.class))
+            products.add(plpc.getProduct());
+        Map<Integer, List<Product>> productsPerType = new HashMap<>();
+        for (Product p : products)
+            productsPerType.computeIfAbsent(p.getTypeOfMerchandise(), t -> new ArrayList<>()).add(p);
+        return productsPerType;
+    }
+
+    /**
+     * Offers the customer's products of those types of merchandise. Reads the list first unless it
+     * is already loaded for this customer; if that read fails, nothing is offered.
+     */
     public void refreshFastForProducts(long customerID, List<Integer> typesOfMerchandise) {
         if (customerID != mapCustomerID)
             buildMapProductsPerTypeOfMerchandise(customerID);
